The ranged strike of the Ding Hai Shen Zhen staff has no cooldown. As long as a target stands between 1 and 15 blocks away, every right-click on an entity deals 10 damage, so a player can spam it as fast as interactions arrive. A strike should lock the item for a short time, by default about one second, before it can strike again. Mod code that registers the item should be able to choose a different lock time, including none. Clicks made during the lock should neither deal damage nor cost durability.

The entity-use handler, method_7847, does its work only on the server side, when field_9236 is false. It measures the squared distance between user and target, rejects anything above 225 or below 1, and otherwise builds a damage source from method_48963().method_48812(user). It applies 10 damage through method_5643, takes one point of durability through method_7956 and returns field_5812. Nothing records that a strike just happened. The next interaction tick runs the same path again.

That is the gap. A 15-block, 10-damage strike with no rate limit is the strongest thing the item does, and the only brake today is durability. With a pool of 10000 from method_8025, that brake barely matters. The entity's own hurt invulnerability probably softens repeated hits on one target, but durability still drains on every click. A player can also sweep several targets in quick succession.

The platform already has the right tool for this: the player's item cooldown manager, reached through user.method_7357(). Setting a cooldown with method_7906(this, ticks) also greys out the item in the hotbar, so the player sees the lock without any extra work in this class. Checking it with method_7904(this) tells the handler whether the lock is still running. Vanilla probably checks item cooldowns only on the plain use path and not on entity interaction, so the handler has to make that check itself. I would rather use this manager than keep a last-strike timestamp on the stack or on the item. A stack field would touch saved item data. An item-level field would be shared across every player holding the staff.

The cooldown check goes first inside the server branch, before the distance check. While the item is cooling down the handler returns field_5811, the same result it already gives for out-of-range targets and on the client. No damage is dealt and method_7956 is not called, so a locked click costs nothing. The cooldown is set only after a strike actually lands, right after the durability point is taken. A click on a target 16 blocks away, squared distance 256, is rejected as before and starts no cooldown, so a missed attempt does not punish the player.

To make the length an option, the existing constructor delegates to a new one that also takes a tick count. The new constructor holds the super call with the anonymous class_1832, unchanged, and then stores the count in a final field. The single-argument form stays exactly as callers use it today: the registry builds the item with new DingHaiShenZhenItem(new class_1792.class_1793().method_7889(1)). It keeps compiling, but it now gets the default of 20 ticks. That is the intended visible difference, and the task says so. I expose the default as a public constant so other code can refer to it, and add a plain getter for the configured value, which is also what a test would read.

Negative counts make no sense for a cooldown. Passing one to method_7906 would at best do nothing and at worst confuse the manager. The constructor clamps with Math.max(0, ...). A value of 0 means no cooldown: the handler skips the method_7906 call entirely and behaves as it does today. The method_7904 check still runs even at 0, so a cooldown placed on this item by something else is still respected. That seems the less surprising choice.

Here is an example with the defaults. A zombie stands 5 blocks away, squared distance 25, and two right-clicks land one tick apart. Today both deal 10 damage and the stack loses 2 durability. With the new lines the first click deals 10, costs 1 durability and starts a 20-tick cooldown. The second finds method_7904 true and returns field_5811, so no damage and no durability loss. A click after the 20 ticks run out strikes normally again. With an item built using a cooldown of 0, both clicks behave exactly as they do now.

Melee hits through method_7873 are left alone. They already cost one point of durability each, and the request is about the ranged strike only. Putting the melee swing under the same lock would change how the item fights up close, and nobody asked for that. The client branch also stays as it is. The cooldown is set on the server, and the manager probably syncs it to the client for the hotbar overlay.

The header comment describes the use behaviour, so it has to mention the cooldown, its default, that 0 disables it, and that only successful uses cost durability. The Chinese inline comments get three short companions in the same style for the new constant, the new check and the new set. The existing comment about field_9236 stays true, because the new check sits inside that branch.

A test should pin down several things. After one successful strike, a second strike within 20 ticks deals no damage and leaves durability untouched. Once the ticks elapse, a strike works again. A rejected out-of-range click, for example at squared distance 256, starts no cooldown. A constructor argument of 0 or a negative value yields getStrikeCooldownTicks() of 0 and no lock. The single-argument constructor reports the default of 20.

@@ -1,7 +1,9 @@
 /*
  * Defines a weapon whose anonymous class_1832 supplies fixed constants, among them 10000 and
  * class_1856.field_9017. Using it on a class_1309 deals 10 damage when the squared distance to the
- * target lies between 1 and 225 inclusive. Each such use, and each method_7873 hit, costs the
+ * target lies between 1 and 225 inclusive, then puts the item on a cooldown (20 ticks unless the
+ * constructor is given another value; 0 disables it). While the cooldown runs, further uses on an
+ * entity do nothing and cost nothing. Each successful use, and each method_7873 hit, costs the
  * stack one point through method_7956.
  */
 package com.jy.jymod.item;
@@ -19,7 +21,20 @@
 import net.minecraft.class_1937;
 
 public class DingHaiShenZhenItem extends class_1831 {
+    // 远程打击的默认冷却时间（刻），20刻 = 1秒
+    public static final int DEFAULT_STRIKE_COOLDOWN_TICKS = 20;
+
+    private final int strikeCooldownTicks;
+
     public DingHaiShenZhenItem(class_1792.class_1793 settings) {
+        this(settings, DEFAULT_STRIKE_COOLDOWN_TICKS);
+    }
+
+    /**
+     * @param strikeCooldownTicks ticks the item stays locked after a successful strike on an
+     *                            entity; negative values are treated as 0, which disables it
+     */
+    public DingHaiShenZhenItem(class_1792.class_1793 settings, int strikeCooldownTicks) {
         super(new class_1832() {
             @Override
             public int method_8025() {
@@ -51,6 +66,11 @@
                 return class_1856.field_9017;
             }
         }, settings);
+        this.strikeCooldownTicks = Math.max(0, strikeCooldownTicks);
+    }
+
+    public int getStrikeCooldownTicks() {
+        return strikeCooldownTicks;
     }
 
     @Override
@@ -60,6 +80,11 @@
         // All the work happens only when field_9236 is false; otherwise the method returns
         // field_5811 and damages nothing.
         if (!world.field_9236) {
+            // 冷却中则不进行打击，也不消耗耐久度
+            if (user.method_7357().method_7904(this)) {
+                return class_1269.field_5811;
+            }
+
             // 检查距离
             double squaredDistance = user.method_5858(entity);
             // 使用平方距离比较，15格距离的平方是225
@@ -76,6 +101,11 @@
             
             // 消耗1点耐久度
             stack.method_7956(1, user, e -> e.method_20236(hand));
+
+            // 打击成功后进入冷却
+            if (strikeCooldownTicks > 0) {
+                user.method_7357().method_7906(this, strikeCooldownTicks);
+            }
             
             return class_1269.field_5812;
         }
